When a tracker-detail request reaches a reports tab that is already open, its report is simply added to whatever is on screen. If another report is open, the new one stacks on it, and Back leads through the stale report before reaching the list. If a group, date or tracker filter is open, the requested report ends up hidden behind it. A tracker-detail request should close any open report or filter screens, show its report immediately, and return to the list on the first Back. Reports picked inside the tab should keep stacking as they do today.

The tab opens two kinds of screens on one fragment back stack. The group, date and tracker filters go into `android.R.id.content`, which covers the whole window. The reports go into `R.id.report_content_view`, which belongs to the activity's own layout. Every transaction uses `add` with `addToBackStack(null)`, so a new screen never replaces an earlier one.

That is right for a user who moves step by step, but it is wrong for `handleIncomingIntentFromTrackerDetail`. This function serves a request from outside the tab, and `onNewIntent` can deliver it at any moment. The function never looks at what is already open. It only adds one more fragment and one more back-stack entry.

Suppose the Miles report of one tracker is open, so the back stack holds one entry. An intent then arrives with "COMING FROM" set to "TRACKER DETAIL", "driverName" set to "Unit 7", "driverId" set to 42 and "reportType" set to `ReportType.Stops`. Under the present lines the stack grows to two entries. The first Back closes the Stops report and reveals the old Miles report, and only the second Back reaches the list. With the new behaviour the Miles entry is popped first, the Stops report becomes the only entry, and one Back shows the list.

The second case is worse. Suppose the date filter is open when the same intent arrives. Its view is a later child of `android.R.id.content`, so it is drawn above the activity layout that contains `report_content_view`. The present code adds the Stops report inside that layout, underneath the filter. The user asks for a report, still sees the date list, and finds the report only after pressing Back. Once the filter is closed beforehand, the report is visible at once.

The remedy is to clear the back stack just before the requested report is opened. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` pops every entry, whichever container its fragment lives in. I prefer this to giving the report entries a name and popping by that name. A named pop removes the entries from the topmost match upwards, so a filter that lies below a report would survive and could still cover the new one. Changing `add` to `replace` does not help either, because it affects a single container and still leaves the earlier entries on the stack.

I use `popBackStack` and not `popBackStackImmediate`. The plain call is queued in the same way as `commit()`, and the fragment manager runs queued operations in order, so the pop takes effect before the new report is added. The immediate variant would force execution in the middle of `onCreate` or `onNewIntent` without any benefit. After `onSaveInstanceState` the queued pop has the same restriction as `commit()`, so it introduces no new kind of failure for the transaction that follows it.

The position of the clearing call matters. An intent without extras, one without the "TRACKER DETAIL" marker, or one without a "reportType" must not close anything, because it opens nothing. `TabActivity` creates an intent for `ReportsTabActivity` on its own, and a plain tab switch like that probably carries no marker. I therefore clear the stack only after the marker and the report type have both been checked. The log message keeps its present condition and is written only when `extras` is null.

Selections made inside the tab must not clear the stack. `onAllTrackerButtonSelected` opens `ReportAllTrackersFragment`, and a tracker report is probably opened from there as a next step. Back should then lead to the all-trackers screen and not jump to the main list. So `onReportTrackerSelected`, `onReportAssetSelected` and `onAllTrackerButtonSelected` keep adding on top, and only the tracker-detail path resets first.

The rule about which screens stack and which reset is hard to see today, because the same transaction code is repeated in all these places. I move it into `openScreen`, with `openReport` and `openFilter` choosing the container. The transition, the use of `add` and the unnamed back-stack entry stay the same for every caller. The tracker-detail path then reads as `returnToReportList()` followed by `openReport(...)`, which is exactly the behaviour I want to express.

The choice of fragment moves out of the transaction as well, but I keep two functions for it. The two existing `when` expressions look alike yet differ in their `else` branch: a tracker-detail request falls back to `TripMilesReportFragment`, while a row selection opens nothing. `createTrackerDetailReport` keeps the fallback, and `createTrackerReport` returns null for a type without a trip report. One shared function would have to carry that difference as an extra argument or leave it to the callers, and I do not want to change either outcome by accident.

The start path also calls this function, when `savedInstanceState` is null. The activity's stack is then normally empty, and popping an empty stack does nothing, so a fresh start with a tracker-detail intent still ends with one report over the list. The check on `savedInstanceState` becomes more important than before. If the intent were handled again after a rotation, it would close the restored screens, including anything the user has opened since. The comment there gives duplicate fragments as the reason, so I correct it.

There is one visible cost. If the user is halfway through a filter when a tracker-detail request arrives, the filter screen closes, and a choice that has not been applied is probably lost. I accept this because the request is itself a deliberate navigation, and keeping the filter open is what hides the report today. I still have to check that nothing else puts entries on this activity's fragment manager that should survive the reset, since the inclusive pop makes no distinction between entries.

Tests should pin down the state of the stack after the pending transactions have run. With a Miles report open, a complete Stops request should leave `backStackEntryCount` at 1 and a `TripStopReportFragment` in `report_content_view`. With `DateListFragment` open, the same request should remove that fragment and also leave the count at 1. Sending the same request twice should leave one report and not two.

The negative cases deserve tests too. With one report open, an intent that has the marker but no "reportType" should leave that report and the count of 1 untouched, and so should an intent with a different "COMING FROM" value. Opening the all-trackers screen and then calling `onReportTrackerSelected` with `ReportType.Idling` should give a count of 2, which shows that stacking inside the tab is preserved. Recreating the activity with a report open should restore that single report without handling the intent again.

@@ -3,9 +3,10 @@
  * tracker and date filter buttons and a sort toggle that is shown only when dispatch is enabled.
  * Each uiState emission that carries a filter state relabels the filter buttons, shows the spinner
  * and asks the view model to fetch reports. The getReports LiveData then fills the adapter and
- * hides the spinner. Picking a row or button in the adapter, or arriving with a tracker-detail
- * intent, adds a report fragment over report_content_view with a back-stack entry, so Back returns
- * to the list.
+ * hides the spinner. Picking a row or button in the adapter adds a report fragment over
+ * report_content_view with a back-stack entry, so Back returns to the screen it was picked from.
+ * Arriving with a tracker-detail intent first closes every open report and filter screen, so Back
+ * from its report always returns to the list.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,22 +78,13 @@
             }
         }
         binding.groupFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(TRANSIT_FRAGMENT_OPEN)
-                add(android.R.id.content, GroupFilterFragment()).addToBackStack(null).commit()
-            }
+            openFilter(GroupFilterFragment())
         }
         binding.dateFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(TRANSIT_FRAGMENT_OPEN)
-                add(android.R.id.content, DateListFragment()).addToBackStack(null).commit()
-            }
+            openFilter(DateListFragment())
         }
         binding.trackerFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(TRANSIT_FRAGMENT_OPEN)
-                add(android.R.id.content, TrackerFilterFragment()).addToBackStack(null).commit()
-            }
+            openFilter(TrackerFilterFragment())
         }
         // Only flips the state in the view model; re-sorting and relabeling happen in the
         // getCurrentSortState observer further down.
@@ -133,7 +127,8 @@
         }
 
         // On recreation, such as after rotation, the fragment manager restores any report fragment
-        // already added, so the intent is only handled on a fresh start to avoid adding it twice.
+        // already added. Handling the intent again would close those restored screens, including any
+        // opened after the intent arrived, so it is only handled on a fresh start.
         if (savedInstanceState == null)
             handleIncomingIntentFromTrackerDetail(intent)
     }
@@ -161,7 +156,8 @@
 
     /**
      * Runs when an existing instance receives a new intent, so a tracker-detail request opens its
-     * report without creating another activity.
+     * report without creating another activity. Reports or filters may be open at this point; the
+     * request closes them before its own report is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -170,63 +166,66 @@
 
     /**
      * The log runs only when the intent has no extras. Extras without the "TRACKER DETAIL" marker,
-     * or with no reportType, are silently ignored.
+     * or with no reportType, are silently ignored and leave the open screens as they are. A
+     * complete request closes those screens first, so that its report lies directly over the list.
      */
     private fun handleIncomingIntentFromTrackerDetail(intent: Intent) {
-        intent.extras?.apply {
-            val comingFrom = this.getString("COMING FROM")
-            if (comingFrom == "TRACKER DETAIL") {
-                val trackerName = this.getString("driverName")
-                // getLong returns 0 when "driverId" is absent.
-                val driverId = this.getLong("driverId")
-                val reportType = this.getSerializable("reportType") as ReportType?
-                reportType?.let { type ->
-                    supportFragmentManager.beginTransaction().apply {
-                        setTransition(TRANSIT_FRAGMENT_OPEN)
-                        add(
-                            R.id.report_content_view, when (type) {
-                                ReportType.Miles -> TripMilesReportFragment.newInstance(
-                                    trackerName,
-                                    driverId,
-                                    type
-                                )
-                                ReportType.Stops -> TripStopReportFragment.newInstance(
-                                    trackerName,
-                                    driverId,
-                                    type
-                                )
-                                ReportType.Idling -> TripIdlingReportFragment.newInstance(
-                                    trackerName, driverId, type )
-                                ReportType.Safety ->TripSafetyReportFragment.newInstance( trackerName, driverId, type )
-                                else ->
-                                    TripMilesReportFragment.newInstance(
-                                        trackerName, driverId, type)
-
-                            }
-                        ).addToBackStack(null).commit()
-                    }
-                }
-            }
-        } ?: Log.d("MAP ACTIVITY onNewIntent", "An intent was passed but not handled")
-    }
-
-    /**
-     * A null reportType opens nothing. The display name comes from the summary's own
+        val extras = intent.extras
+        if (extras == null) {
+            Log.d("MAP ACTIVITY onNewIntent", "An intent was passed but not handled")
+            return
+        }
+        if (extras.getString("COMING FROM") != "TRACKER DETAIL") return
+
+        val reportType = extras.getSerializable("reportType") as ReportType?
+        reportType?.let { type ->
+            val trackerName = extras.getString("driverName")
+            // getLong returns 0 when "driverId" is absent.
+            val driverId = extras.getLong("driverId")
+
+            returnToReportList()
+            openReport(createTrackerDetailReport(trackerName, driverId, type))
+        }
+    }
+
+    /**
+     * A tracker-detail request always gets a report: types without a trip report of their own fall
+     * back to the miles report.
+     */
+    private fun createTrackerDetailReport(trackerName: String?, driverId: Long, type: ReportType): Fragment {
+        return when (type) {
+            ReportType.Miles -> TripMilesReportFragment.newInstance(trackerName, driverId, type)
+            ReportType.Stops -> TripStopReportFragment.newInstance(trackerName, driverId, type)
+            ReportType.Idling -> TripIdlingReportFragment.newInstance(trackerName, driverId, type)
+            ReportType.Safety -> TripSafetyReportFragment.newInstance(trackerName, driverId, type)
+            else -> TripMilesReportFragment.newInstance(trackerName, driverId, type)
+        }
+    }
+
+    /**
+     * A null reportType opens nothing, and neither does a type without a trip report. The report
+     * is added on top of the open screens, so Back returns to the screen it was picked from.
+     */
+    override fun onReportTrackerSelected(tracker: AggregatedDriverActivitySummary, reportType: ReportType?) {
+        reportType?.let { type ->
+            createTrackerReport(tracker, type)?.let { report ->
+                openReport(report)
+            }
+        }
+    }
+
+    /**
+     * Returns null for types without a trip report. The display name comes from the summary's own
      * getNameForDisplay, and the driver id is passed through with the type.
      */
-    override fun onReportTrackerSelected(tracker: AggregatedDriverActivitySummary, reportType: ReportType?) {
-        reportType?.let {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(TRANSIT_FRAGMENT_OPEN)
-                val name = tracker.getNameForDisplay(application)
-                when (it) {
-                    ReportType.Miles -> add(R.id.report_content_view, TripMilesReportFragment.newInstance( name, tracker.driverId, it)).addToBackStack(null).commit()
-                    ReportType.Stops -> add(R.id.report_content_view, TripStopReportFragment.newInstance( name, tracker.driverId, it)).addToBackStack(null).commit()
-                    ReportType.Idling ->add(R.id.report_content_view, TripIdlingReportFragment.newInstance(name, tracker.driverId, it)).addToBackStack(null).commit()
-                    ReportType.Safety -> add(R.id.report_content_view, TripSafetyReportFragment.newInstance(name, tracker.driverId, it)).addToBackStack(null).commit()
-                    else -> {}
-                }
-            }
+    private fun createTrackerReport(tracker: AggregatedDriverActivitySummary, type: ReportType): Fragment? {
+        val name = tracker.getNameForDisplay(application)
+        return when (type) {
+            ReportType.Miles -> TripMilesReportFragment.newInstance(name, tracker.driverId, type)
+            ReportType.Stops -> TripStopReportFragment.newInstance(name, tracker.driverId, type)
+            ReportType.Idling -> TripIdlingReportFragment.newInstance(name, tracker.driverId, type)
+            ReportType.Safety -> TripSafetyReportFragment.newInstance(name, tracker.driverId, type)
+            else -> null
         }
     }
 
@@ -235,10 +234,7 @@
      * null.
      */
     override fun onReportAssetSelected(asset: AggregatedAssetTrackerDriverSummary?, reportType: ReportType?) {
-        supportFragmentManager.beginTransaction().apply {
-            setTransition(TRANSIT_FRAGMENT_OPEN)
-            add(R.id.report_content_view, TripUsageHoursReportFragment.newInstance(asset, reportType)).addToBackStack(null).commit()
-        }
+        openReport(TripUsageHoursReportFragment.newInstance(asset, reportType))
     }
 
     /**
@@ -246,10 +242,7 @@
      * type as given.
      */
     override fun onAllTrackerButtonSelected(info: ExpandedInfo?, type: ReportType?) {
-        supportFragmentManager.beginTransaction().apply {
-            setTransition(TRANSIT_FRAGMENT_OPEN)
-            add(R.id.report_content_view, ReportAllTrackersFragment.newInstance(info, type)).addToBackStack(null).commit()
-        }
+        openReport(ReportAllTrackersFragment.newInstance(info, type))
     }
 
     /**
@@ -266,4 +259,37 @@
     override fun navigationMenuItemId(): Int {
         return R.id.tab_reports
     }
+
+    /**
+     * Closes every open report and filter screen by popping the whole back stack. The pop is queued
+     * like a commit, so a screen opened right after this call is added once the others are gone.
+     */
+    private fun returnToReportList() {
+        supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Opens a report over the report area only.
+     */
+    private fun openReport(report: Fragment) {
+        openScreen(R.id.report_content_view, report)
+    }
+
+    /**
+     * Opens a filter over the whole window, which also covers any report that is open.
+     */
+    private fun openFilter(filter: Fragment) {
+        openScreen(android.R.id.content, filter)
+    }
+
+    /**
+     * Adds the screen on top of whatever is open, with its own back-stack entry so Back closes it.
+     */
+    private fun openScreen(containerId: Int, screen: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(TRANSIT_FRAGMENT_OPEN)
+            .add(containerId, screen)
+            .addToBackStack(null)
+            .commit()
+    }
 }
